What a repair (维修) or exchange (换货) application does to the after-sale detail response is spread over the code that copies refund, goods and order data. The service type text is compared again at each step, so nobody can read the full set of display rules in one place, and a change for one type is easily made in one part and missed in another. Bring the amount and label overrides for these types together, apart from the plain copying. The response must stay exactly as it is for every service type, including exchanges without a pay record.

The detail view is assembled by copying values from the remote results into a refund part, a goods list and an order part. In the middle of that copying, the code keeps stopping to ask what servTypeStr is. The refund branch is entered only when it is not 维修, and inside that branch 换货 forces payMoney to zero and payStateStr to "-". The goods loop checks for either type on every item and zeroes retSaleMoney. Much further down, the order part checks 维修 once more to decide between "-" and the real pay type.

None of these checks is wrong by itself. The trouble is that together they form one small table of rules, and the table exists only in the reader's head. To answer what an exchange looks like on screen, I have to find the refund branch, then the goods loop, and then make sure that the pay type condition does not mention 换货. Anyone adjusting the rules for one type has to repeat that search, and a missed spot gives a response whose parts disagree.

I want to separate two jobs: first copy what the remote calls returned, then apply the service type rules in one pass. The new private method applyServTypeRules takes the finished parts and holds the exchange override for the refund, the zero amount for goods and the "-" labels for the pay type. It runs just before the parts are put on rspBO, so the caller receives the same objects with the same values.

One condition must not get lost on the way. Today the exchange override sits inside the branch that needs a non-empty pay record list. An exchange without any pay record therefore never gets a payMoney of zero or a "-" state; those two fields stay unset. If the new method looked only at the service type, such an application would suddenly show a zero refund. So I keep the result of the existing condition in refundFilled and pass it along, and the refund override applies only when that flag is true.

The check for 维修 in the refund condition stays where it is. It does not override a value after the fact; it decides whether the pay record is used at all. Moving it would mean filling the refund part from the record and then clearing it again field by field, which is more work and easier to get wrong. That leaves 维修 compared in two places, one for choosing the data and one for the display rules, and I think that is a fair division.

A smaller alternative is to compute two booleans next to servTypeStr and use them in the existing conditions. That would spare the repeated string comparisons, but the rules would remain scattered among the copying, which is the real awkwardness. Going the other way and moving each part into its own builder would touch far more code, and the type rules would then be spread over several methods. Gathering only the overrides addresses the problem directly.

Take an exchange with one pay record of 120.00 in state 已付款 and one item with retSaleMoney 120.00. At present the state first becomes 已退款, then the exchange check sets the amount to 0 and the state to "-", and the loop sets the item amount to 0. With the rules gathered, the state still becomes 已退款 during copying, the item briefly carries 120.00, and applyServTypeRules then sets 0, "-" and 0. The pay type is copied as it came in both cases. With an empty pay record list, refundFilled is false, the refund amount and state remain unset, and the item amount is still 0.

Now take a repair with an item amount of 80.00 and a pay type of "2". Today the loop sets the item amount to 0 and the order part gets "-" for both payType and asPayTypeStr without reading the originals. Afterwards "2" and its label are copied first and then replaced by "-". The additional reads are of the same getters that every other type already goes through, so I expect no side effect from them. A type that is neither of the two, or a null text, matches no rule and keeps every copied value, because the comparisons still start from the literal.

The debug messages move with their rules. The refund message still comes before the goods messages, and the goods message is still written once per item, now from the loop in the new method. That second pass over goodsInfo costs next to nothing for a list of items in one application, and it runs only for the two types concerned.

Tests should pin the response for a repair, an exchange with a pay record, an exchange without one, and some other type. The exchange without a pay record matters most, since its refund amount must stay unset rather than become zero. For the repair case I would also check that the refund part carries no pay data even when a pay record exists, and that a list of several items has every amount zeroed.

@@ -140,7 +140,8 @@
         applyRefundInfoBO.setDelivery(shipInfoStatus);
         applyRefundInfoBO.setCreateTime(pebExtAfterSalesDetailsQueryRspBO.getOrdAfterServiceRspBO().getCreateTime());
         // 维修时不填充退款信息
-        if (CollectionUtils.isNotEmpty(uocPayOrderDetailQueryRspBO.getPayOrderDetailRspBOList()) && !"维修".equals(servTypeStr)){
+        boolean refundFilled = CollectionUtils.isNotEmpty(uocPayOrderDetailQueryRspBO.getPayOrderDetailRspBOList()) && !"维修".equals(servTypeStr);
+        if (refundFilled){
             // 售后退款信息
             applyRefundInfoBO = JSON.parseObject(JSON.toJSONString(uocPayOrderDetailQueryRspBO.getPayOrderDetailRspBOList().get(0).getOrdPayRspBO()), PesappExtensionEstoreAfterSaleApplyRefundInfoBO.class);
             applyRefundInfoBO.setDelivery(shipInfoStatus);
@@ -155,12 +156,6 @@
             if ("已付款".equals(applyRefundInfoBO.getPayStateStr())){
                 applyRefundInfoBO.setPayStateStr("已退款");
             }
-            // 服务类型为换货时，退款金额设为0，退款状态设为“-”
-            if ("换货".equals(servTypeStr)){
-                applyRefundInfoBO.setPayMoney(BigDecimal.ZERO);
-                applyRefundInfoBO.setPayStateStr("-");
-                log.debug("设置退款金额、退款状态成功...");
-            }
         }
         // 售后申请-商品信息
         List<PesappExtensionEstoreAfterSaleApplyGoodsInfoBO> goodsInfo = new ArrayList<>();
@@ -172,11 +167,6 @@
             cnncExtensionEstoreAfterSaleApplyGoodsInfoBO.setItemCategory("主商品");
             // 采购商名称
             cnncExtensionEstoreAfterSaleApplyGoodsInfoBO.setPurName(pebExtMainOrderDetailQueryRspBO.getOrdStakeholderRspBO().getPurName());
-            // 服务类型为维修或换货时，售后金额设为0
-            if ("维修".equals(servTypeStr) || "换货".equals(servTypeStr)){
-                cnncExtensionEstoreAfterSaleApplyGoodsInfoBO.setRetSaleMoney(BigDecimal.ZERO);
-                log.debug("售后金额设置成功...");
-            }
             goodsInfo.add(cnncExtensionEstoreAfterSaleApplyGoodsInfoBO);
         }
         // 售后申请-订单信息
@@ -206,15 +196,8 @@
         orderInfoBO.setCancelType(pebExtAfterSalesDetailsQueryRspBO.getOrdAfterServiceRspBO().getCancelType());
         orderInfoBO.setCancelTypeStr(pebExtAfterSalesDetailsQueryRspBO.getOrdAfterServiceRspBO().getCancelTypeStr());
         orderInfoBO.setQuestionDesc(pebExtAfterSalesDetailsQueryRspBO.getOrdAfterServiceRspBO().getQuestionDesc());
-        // Repair applications show "-" for both pay type fields, matching the empty refund part
-        // built above.
-        if ("维修".equals(servTypeStr)){
-            orderInfoBO.setPayType("-");
-            orderInfoBO.setAsPayTypeStr("-");
-        } else {
-            orderInfoBO.setPayType(pebExtAfterSalesDetailsQueryRspBO.getOrdAfterServiceRspBO().getPayType());
-            orderInfoBO.setAsPayTypeStr(pebExtAfterSalesDetailsQueryRspBO.getOrdAfterServiceRspBO().getAsPayTypeStr());
-        }
+        orderInfoBO.setPayType(pebExtAfterSalesDetailsQueryRspBO.getOrdAfterServiceRspBO().getPayType());
+        orderInfoBO.setAsPayTypeStr(pebExtAfterSalesDetailsQueryRspBO.getOrdAfterServiceRspBO().getAsPayTypeStr());
         orderInfoBO.setServState(pebExtAfterSalesDetailsQueryRspBO.getOrdAfterServiceRspBO().getServState());
         orderInfoBO.setServStateStr(pebExtAfterSalesDetailsQueryRspBO.getOrdAfterServiceRspBO().getServStateStr());
         orderInfoBO.setPickupContactId(pebExtAfterSalesDetailsQueryRspBO.getOrdAfterServiceRspBO().getPickupContactId());
@@ -223,6 +206,8 @@
         orderInfoBO.setCancelOperName(pebExtAfterSalesDetailsQueryRspBO.getOrdAfterServiceRspBO().getCancelOperName());
         orderInfoBO.setSubContactName(pebExtAfterSalesDetailsQueryRspBO.getOrdAfterServiceRspBO().getSubContactName());
         orderInfoBO.setSubContactMobile(pebExtAfterSalesDetailsQueryRspBO.getOrdAfterServiceRspBO().getSubContactMobile());
+        // 按服务类型调整金额、状态、支付方式
+        applyServTypeRules(servTypeStr, refundFilled, applyRefundInfoBO, goodsInfo, orderInfoBO);
         // 组装返回参数
         rspBO.setOrderInfo(orderInfoBO);
         rspBO.setGoodsInfo(goodsInfo);
@@ -233,4 +218,35 @@
         // 返回成功结果
         return rspBO;
     }
+
+    /**
+     * Overrides the copied amounts and labels for repair and exchange applications; any other
+     * service type keeps the copied values. The refund part is only touched when refundFilled
+     * says that it was taken from a pay record.
+     */
+    private void applyServTypeRules(String servTypeStr, boolean refundFilled,
+                                    PesappExtensionEstoreAfterSaleApplyRefundInfoBO refundInfoBO,
+                                    List<PesappExtensionEstoreAfterSaleApplyGoodsInfoBO> goodsInfo,
+                                    PesappExtensionEstoreAfterSaleApplyOrderInfoBO orderInfoBO) {
+        boolean repair = "维修".equals(servTypeStr);
+        boolean exchange = "换货".equals(servTypeStr);
+        // 服务类型为换货时，退款金额设为0，退款状态设为“-”
+        if (exchange && refundFilled){
+            refundInfoBO.setPayMoney(BigDecimal.ZERO);
+            refundInfoBO.setPayStateStr("-");
+            log.debug("设置退款金额、退款状态成功...");
+        }
+        // 服务类型为维修或换货时，售后金额设为0
+        if (repair || exchange){
+            for (PesappExtensionEstoreAfterSaleApplyGoodsInfoBO goodsInfoBO : goodsInfo){
+                goodsInfoBO.setRetSaleMoney(BigDecimal.ZERO);
+                log.debug("售后金额设置成功...");
+            }
+        }
+        // 服务类型为维修时，支付方式设为“-”
+        if (repair){
+            orderInfoBO.setPayType("-");
+            orderInfoBO.setAsPayTypeStr("-");
+        }
+    }
 }
